When the layout inflated by SlideThreeFragment lacks several of its required children, the NullPointerException thrown from onCreateView names only the first one. Whoever repairs the layout has to fix one child, run again and learn about the next. The exception should name every missing required child at once, in the order the children are checked today. When exactly one child is missing, the message text must stay as it is now, and a complete layout must still give the same binding and root view. The check should also become easier to read and extend than the current eleven-level nesting.

Today onCreateView inflates the layout and then looks up eleven children by id, each lookup sitting inside the if of the previous one. A mutable id is set just before each nested lookup, so when one fails, control falls out of all the braces with id still holding the number of the child that was absent. The code after the nesting turns that id into a resource name and throws a NullPointerException with it.

That structure is the cause of the problem. Because each lookup runs only if the one before it succeeds, the first failure hides everything after it. The code never learns whether the later children exist, so it has nothing more to report. Rewording the message cannot help; the lookups have to stop depending on each other.

The nesting is also awkward to maintain. Each id from the second child on is written twice, once in the assignment to id and once in the lookup, and the two must agree for the message to be right. If someone changes one and forgets the other, the exception blames the wrong child. Requiring another child means a further level of indentation around the code that builds the binding.

I therefore run all eleven lookups in a flat sequence and collect the absent ids in a list called missing. A small private function, findRequired, does one lookup, adds the id to the list if the child is null, and returns the child. Each id then appears once per child, and the sequence of calls reads as the list of what the layout must contain. After the last call, a single condition decides between throwing and building the binding.

The alternative I considered is a plain array of ids walked by a loop. It would be shorter, but the present lookups carry type arguments such as GothamTextView, ImageView and Guideline, and these tell a reader what kind of view belongs at each id. A bare list of numbers would lose that. With findRequired the type argument stays beside its id, and the button comes back already typed as GothamButton, which the binding needs. The type arguments remain descriptive for the ten children whose results are not used; I do not add a type check for them.

Take a layout where 2131362079 and 2131363388 are both absent. Under the present code, the lookup of 2131362079 returns null, id stays at 2131362079, and the message is "Missing required view with ID: " followed by that one resource name. The absence of 2131363388 comes to light only on the next run, after the first child is restored. Under the new code, missing ends up as 2131362079 followed by 2131363388, and the message has the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout where only 2131363388 is absent. The present code reaches the tenth lookup, fails there, and reports the name of 2131363388. The new code collects a list with that single id, and joining one name produces no separator, so the text is identical. That is why I keep the singular wording of the prefix instead of switching to a plural for longer lists: anything that searches for the existing prefix, such as a crash filter, probably exists outside this class and keeps working.

The button needs a little care. It is the only child passed to ImageCardBinding, so the compiler has to know that it is not null at that point. An empty missing list implies that, but the compiler cannot derive it from the list. The condition therefore tests button for null as well as the list for content, which gives a smart cast without a !! operator. Whenever button is null, 2131362077 is in the list, so the message can never end with no names.

The order of the other failure stays as it is. The cast to ConstraintLayout happens only once all the children are found, so a root of another type that also lacks children still fails with the missing-view exception first, and a root of another type with every child present still throws ClassCastException. In both failure cases binding is not assigned, because the assignment comes after the check and after the cast.

One edge remains with the names themselves. getResourceName throws Resources.NotFoundException for an id that the app's resources do not define, and that is already so for the single id reported today. With several absent children, the call runs once for each of them, so an undefined id later in the list would now surface that way too. These ids are meant to be real resources, so I leave this alone and do not invent a fallback text. The cost is negligible: a complete layout already goes through all eleven lookups, and only a broken one now does more of them before throwing.

Nothing changes for the rest of the program when the layout is complete. MembershipCallback creates the fragment with an empty constructor and ClickHandler casts its target to SlideThreeFragment, and neither depends on how the children are checked. The opening comment speaks of checking each child and storing the binding, so it should also say what happens when children are absent, and onCreateView gets a short description of its exception.

A test should inflate a layout without 2131362079 and 2131363388 and expect both names in one message, in that order. A second case with one absent child should compare the whole text with the present wording. A third should leave out the button together with another child, because the button takes its own path through the condition. Finally, a complete layout should return the inflated root and leave binding set with the button in secondaryButton.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose layout must contain eleven specific children, of which only the
  * button is kept, inside an ImageCardBinding. onCreateView inflates the layout, checks each child
- * in a fixed order and stores the binding. onActivityCreated then clears the background of the
+ * in a fixed order and stores the binding, or throws an exception that names every absent child.
+ * onActivityCreated then clears the background of the
  * sheet's container and wires a ClickHandler to the button. onDestroyView nulls the binding, so it
  * holds a value only while the fragment's view exists.
  */
@@ -47,6 +48,10 @@
         binding!!.secondaryButton.setOnClickListener(ClickHandler(this, 19))
     }
 
+    /**
+     * Inflates the sheet and stores its binding. If required children are absent, this throws a
+     * NullPointerException that names all of them, and binding is not assigned.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,54 +60,31 @@
         // With false, the view is returned unattached and container only supplies layout
         // parameters.
         val view = inflater.inflate(2131558494, container, false)
-        // Look up each required child in turn; the id of the first missing one is reported
-        var id = 2131362077
+        // Look up every required child in turn; the ids of all missing ones are collected
+        val missing = mutableListOf<Int>()
         // This button is the only child kept; the remaining ten lookups just guard against an
         // incomplete layout.
-        val button = ViewBindings.findChildViewById<GothamButton>(view, 2131362077)
-        if (button != null) {
-            id = 2131362078
-            if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362078) != null) {
-                id = 2131362079
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131362079) != null) {
-                    id = 2131362080
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362080) != null) {
-                        id = 2131362081
-                        if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362081) != null) {
-                            id = 2131362417
-                            if (ViewBindings.findChildViewById<Guideline>(view, 2131362417) != null) {
-                                id = 2131362423
-                                if (ViewBindings.findChildViewById<Guideline>(view, 2131362423) != null) {
-                                    id = 2131362425
-                                    if (ViewBindings.findChildViewById<Guideline>(view, 2131362425) != null) {
-                                        id = 2131363363
-                                        if (ViewBindings.findChildViewById<View>(view, 2131363363) != null) {
-                                            id = 2131363388
-                                            if (ViewBindings.findChildViewById<View>(view, 2131363388) != null) {
-                                                id = 2131363413
-                                                if (ViewBindings.findChildViewById<View>(view, 2131363413) != null) {
-                                                    // A root that is not a ConstraintLayout throws
-                                                    // ClassCastException at this cast.
-                                                    val layout = view as ConstraintLayout
-                                                    // The binding gets the root, the button and 2, and
-                                                    // it is stored before the root is returned.
-                                                    binding = ImageCardBinding(layout, button, 2)
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val button = findRequired<GothamButton>(view, 2131362077, missing)
+        findRequired<GothamTextView>(view, 2131362078, missing)
+        findRequired<ImageView>(view, 2131362079, missing)
+        findRequired<ImageView>(view, 2131362080, missing)
+        findRequired<GothamTextView>(view, 2131362081, missing)
+        findRequired<Guideline>(view, 2131362417, missing)
+        findRequired<Guideline>(view, 2131362423, missing)
+        findRequired<Guideline>(view, 2131362425, missing)
+        findRequired<View>(view, 2131363363, missing)
+        findRequired<View>(view, 2131363388, missing)
+        findRequired<View>(view, 2131363413, missing)
+        // A null button is in missing as well; testing it here lets it be used as non-null below.
+        if (button == null || missing.isNotEmpty()) {
+            val resourceNames = missing.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // id is left at the value set just before the failing lookup. For example, if the second
-        // plain view is absent, id is 2131363388 and its resource name is reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+        val layout = view as ConstraintLayout
+        // The binding gets the root, the button and 2, and it is stored before the root is returned.
+        binding = ImageCardBinding(layout, button, 2)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -110,4 +92,16 @@
         // Drops the binding with its views; it stays null until onCreateView runs again.
         binding = null
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, adds the id to missing and
+     * returns null, so that the caller can go on to the next child.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
 }
